interceptRequest and isClientSupported both mean the same thing when the delegate lacks the method: print the error and answer false. They are written two different ways, one with an early return and one that falls out of a nested block, and each explains the rule in its own comment. Give them one shared fallback so they cannot drift apart, without changing what either returns.

Two boolean callbacks guard the delegate call against NoSuchMethodError. interceptRequest returns false early when webViewClientDelegate is null. Otherwise it tries the call, and in the catch it prints the stack trace and returns false. isClientSupported wraps the same try/catch inside an "if delegate != null" block. Its catch prints the stack trace and does not return, so control leaves the block and reaches a trailing return false. The behaviour is the same, but the shape is not. A reader has to trace the fall-through in isClientSupported to see that it ends where interceptRequest ends. The policy is also described twice: the interceptRequest comment says no flag is kept and the call is retried, and the isClientSupported comment says callers cannot tell a missing method from a missing delegate.

I want one private static helper that takes the NoSuchMethodError, prints it and returns false. Both catch blocks become a single return of that helper. I also want isClientSupported to use the same null-delegate early return as interceptRequest, so the two methods read the same. The helper's comment carries the whole rule in one place: the error is printed, false comes back, nothing is remembered, and the result looks the same as having no delegate or a delegate that returned false. The two old comments then go away, since the helper states both halves.

I am not folding these into the flag-based pattern that onMetricsSavedCountReceived uses. That method caches failure in a static flag and rethrows errors that name another method. Adopting either part would change results: a delegate whose interceptRequest errors once would then never be asked again, and some errors that are swallowed today would escape. A generic wrapper that takes the call as an argument is also more machinery than two call sites justify. It would need a new interface or lambdas, and the file declares no interface and uses no lambdas. onPermissionRequest stays unguarded, and its comment naming the three guarded methods remains true.

Examples. With a delegate compiled against an older interface that has no isClientSupported, the current code catches the error, prints it, falls through and returns false. The new code prints it inside the helper and returns false. With a null delegate, both versions return false at once. With a delegate whose interceptRequest returns true, both versions return true and the helper is never reached. No result, exception or output changes. The stack trace is still printed once per failing call.

A test should pin down each guarded method in three cases. A stub delegate that throws NoSuchMethodError gives false, and a second call reaches the delegate again, showing that nothing is cached. A null delegate gives false without touching anything. A delegate returning true passes true through. Subclasses only assign webViewClientDelegate, and the new helper is private, so they need no change.

@@ -229,14 +229,21 @@
         if (this.webViewClientDelegate == null) {
             return false;
         }
-        // A delegate without this method yields false. The error is printed, and because no flag
-        // is kept the call is tried again next time.
         try {
             return this.webViewClientDelegate.interceptRequest(url, jsResult);
         } catch (NoSuchMethodError error) {
-            error.printStackTrace();
-            return false;
-        }
+            return onMissingBooleanMethod(error);
+        }
+    }
+
+    /**
+     * Fallback for a boolean callback the delegate does not provide: the error is printed and
+     * false is returned. No flag is kept, so the call is tried again next time. Callers cannot
+     * tell this false from having no delegate or from a delegate that returned false.
+     */
+    private static boolean onMissingBooleanMethod(NoSuchMethodError error) {
+        error.printStackTrace();
+        return false;
     }
 
     @Override
@@ -361,16 +368,14 @@
 
     @Override
     public boolean isClientSupported() {
-        if (this.webViewClientDelegate != null) {
-            // Returns false both with no delegate and when the delegate lacks the method, and
-            // callers cannot tell these apart.
-            try {
-                return this.webViewClientDelegate.isClientSupported();
-            } catch (NoSuchMethodError error) {
-                error.printStackTrace();
-            }
-        }
-        return false;
+        if (this.webViewClientDelegate == null) {
+            return false;
+        }
+        try {
+            return this.webViewClientDelegate.isClientSupported();
+        } catch (NoSuchMethodError error) {
+            return onMissingBooleanMethod(error);
+        }
     }
 
     @Override
